The instance state reports how many mandatory files exist and how many mandatory uploads there are, but it never says which mandatory files are still missing. Screens and workflow steps that want to tell a user "you still need to upload X and Y" have to rebuild that list themselves from the definitions and the instance files. The counters can also mislead them, because they count duplicate rows. The state should expose the mandatory defined files that no uploaded document covers yet, in a stable order, refreshed along with the other figures.

Today analyzeFiles walks the instance files and counts totalUploadedMandatoryFiles once per row that is bound to a mandatory bundle file and has a document id. Afterwards it loads the bundle's FileBundleFile definitions sorted by id, fills bundleFilesByID, and counts totalFiles and totalMandatory. Those are aggregate numbers only. Nothing records which mandatory definition lacks an upload, and bundleFilesByID is private. A caller can fetch getFiles and getUploadedFiles and cross-match them, but that gives the wrong answer in one case this class already acknowledges.

That case is duplicate rows. The comment on the put into uploadedFilesByFileBundleFileID says a later file for the same bundle file overwrites the earlier entry, and the query sorts by id. Say mandatory bundle file 7 has two rows: row 10 has a document and row 12 has none. Then getUploadedFiles holds row 12, which has no document. A caller matching on it would call file 7 missing, even though totalUploadedMandatoryFiles counts 1 for it. The same duplicates make totalMandatory minus totalUploadedMandatoryFiles unreliable in the other direction. Two documented rows under one mandatory file give 2, which can hide a different mandatory file that has no upload at all.

So I compute the missing list inside analyzeFiles from exact membership, not from the counters or the overwritten map. While walking the instance files I record every bundle file id that has at least one row with a document, in a local Set. While walking the definitions, each mandatory file whose id is not in that set goes into a new missingMandatoryFiles list. The definitions arrive sorted by id, so the list comes out in ascending id order, just like getFiles. Rows bound to no bundle file are skipped by the existing null check, so they cannot satisfy a definition. A row bound to a bundle file outside this bundle's definitions is simply never looked up.

I keep the list as a field that is reset at the top of analyzeFiles, next to the other maps. That way refresh recomputes it, and it goes stale between changes exactly as the counters do, which matches how the class already works. It starts as an empty list rather than null. When the ID matches no instance, the fileBundleInstance null check skips both loops, so the list stays empty, in line with the counters ending at 0. The getter returns a fresh ArrayList copy, as getFiles and getUploadedFiles do, so callers cannot change the state's own list.

This needs java.util.HashSet and java.util.Set imports. The field and the getter are new, and no existing name or result changes. The counters, the lookup map and the order of operations stay as they are. The new membership test only reads getDocumentId and getFileBundleFile().getId(), which the loop already calls.

Take the existing manager test setup: two defined files, one of them mandatory ("contract"), and a contract row carrying a document but not yet validated. Today the state reports total mandatory 1 and mandatory uploaded 1. Under the new lines, getMissingMandatoryFiles is empty, because validation status does not matter for presence. If the contract row had no document id, the counters would give mandatory uploaded 0, and the new list would hold exactly the contract definition.

For the duplicate example above (rows 10 and 12 under mandatory file 7, only row 10 with a document), getUploadedFiles still returns row 12 as before. totalUploadedMandatoryFiles is still 1. The missing list is empty, because id 7 entered the set while row 10 was processed.

A test should pin down four things. It should check the empty list when every mandatory file has a documented row. It should check that a mandatory definition with no row at all, or with a row lacking a document, shows up. It should check that optional definitions never appear. It should check the duplicate case where only the lower-id row holds a document. It is also worth asserting the empty list for an unknown instance ID, and that refresh picks up a newly attached document.

@@ -10,9 +10,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.dem.managers.impl.model.data.FileBundleFile;
 import pt.bratevex.dif.dem.managers.impl.model.data.FileBundleInstance;
@@ -30,6 +32,11 @@
 	 * sorts by id.
 	 */
 	private Map<Long, FileBundleFile>					bundleFilesByID	= new LinkedHashMap<Long, FileBundleFile>();
+	/**
+	 * Mandatory defined files of the bundle that no instance file with a document covers yet, in
+	 * ascending id order. Filled by analyzeFiles like the counters, and empty with no instance.
+	 */
+	private List<FileBundleFile>						missingMandatoryFiles	= new ArrayList<FileBundleFile>();
 	private List<FileBundleInstanceFile>				instanceFiles;
 	/**
 	 * These counters stay null until analyzeFiles runs, which every constructor does; with no
@@ -91,6 +98,10 @@
 		totalPendingValidation = 0L;
 		uploadedFilesByFileBundleFileID = new LinkedHashMap<Long, FileBundleInstanceFile>();
 		bundleFilesByID = new LinkedHashMap<Long, FileBundleFile>();
+		missingMandatoryFiles = new ArrayList<FileBundleFile>();
+		// Bundle file ids that at least one instance file covers with a document, whichever row
+		// the lookup map ends up keeping for that id.
+		Set<Long> bundleFileIDsWithDocument = new HashSet<Long>();
 		
 		if (fileBundleInstance != null) {
 			for (FileBundleInstanceFile fileInstance : files) {
@@ -99,6 +110,9 @@
 					// A later file for the same bundle file overwrites the earlier entry, but the
 					// counters below still count every row.
 					uploadedFilesByFileBundleFileID.put(fileInstance.getFileBundleFile().getId(), fileInstance);
+					if (fileInstance.getDocumentId() != null) {
+						bundleFileIDsWithDocument.add(fileInstance.getFileBundleFile().getId());
+					}
 					if (fileInstance.getFileBundleFile().isIsMandatory() && fileInstance.getDocumentId() != null) {
 						//Currently using uploaded
 						totalUploadedMandatoryFiles++;
@@ -126,6 +140,10 @@
 				totalFiles++;
 				if (file.isIsMandatory()) {
 					totalMandatory++;
+					// Missing means no row with a document at all; validation state does not matter.
+					if (!bundleFileIDsWithDocument.contains(file.getId())) {
+						missingMandatoryFiles.add(file);
+					}
 				}
 			}
 		}
@@ -152,6 +170,14 @@
 		return instanceFiles;
 	}
 	
+	/**
+	 * Mandatory defined files that still lack an uploaded document, in ascending id order. Like
+	 * the counters, this reflects the last analyzeFiles run until refresh is called.
+	 */
+	public List<FileBundleFile> getMissingMandatoryFiles() {
+		return new ArrayList<FileBundleFile>(missingMandatoryFiles);
+	}
+	
 	public Long getTotalFiles() {
 		return totalFiles;
 	}
